The progress ring draws only the completed part, so at low percentages there is hardly a circle to judge it against. Let code set a `trackColor` on the view that fills the remaining part of the ring. Views that never set it must look as they do today.

The ring is a single drawArc call with circlePaint, starting at -90 degrees and sweeping progress * 360 / 100. Nothing is painted over the rest of the circle. At progress 25 the user gets a 90 degree stroke, and at 0 the sweep is 0, so there is no visible outline of the whole. The view needs a second color for the unfilled angle, and it has to be optional because existing screens should not change.

I make it a settable property with a default of 0, which is fully transparent and here means no track. A styled attribute would also need a resource declaration outside this class, while callers such as the contact sync dialog already drive the view from code by assigning progress. The setter invalidates, so a color changed while the view is showing takes effect on the next draw. The track gets its own paint, because recoloring circlePaint back and forth during drawing would be fragile.

The simplest drawing would be a full circle underneath, but then a translucent ring color would blend with the track, and antialiased edges could show a fringe of it. I draw only the remaining angle instead. With a track color set, progress 25 still gives the 90 degree arc from the top, plus a track starting at 0 degrees and sweeping 270. Progress 0 gives a 360 degree track. At 100 nothing remains, so the track is skipped. The track goes first, so the progress arc stays on top where the two meet. Both use the same rectangle and stroke width and therefore line up.

The drawReady flag stays false until progress is first assigned, and I leave that rule alone: setting the track color by itself does not make a new view draw. A test should pin down that the default issues only the progress arc, that 25 with a color issues the two arcs above, and that 100 issues just one.

@@ -47,6 +47,17 @@
      */
     private var drawReady = false
 
+    /**
+     * Color of the part of the ring that progress has not reached yet. The default 0 leaves that
+     * part empty. Like the ring, the track only shows once progress has been assigned.
+     */
+    var trackColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
 
     init {
         readAttributes(context, attrs, defAttrStyle, defAttrRes)
@@ -64,6 +75,13 @@
         // Example: progress 25 gives a 90 degree sweep, and the -90 start angle begins at the top
         // and runs clockwise.
         val sweepAngle: Float = (progress * 360.0f) / 100
+        if (trackColor != 0 && progress < 100) {
+            // Covers only the remaining angle, so a translucent ring color never blends with it.
+            trackPaint.style = Paint.Style.STROKE
+            trackPaint.strokeWidth = strokeWidth
+            trackPaint.color = trackColor
+            canvas.drawArc(rectF, -90.0f + sweepAngle, 360.0f - sweepAngle, false, trackPaint)
+        }
         canvas.drawArc(rectF, -90.0f, sweepAngle, false, circlePaint)
     }
 
